The preview screen's slider handlers repeat the same logic. Brightness and saturation each write out the progress-to-factor formula, and all three sliders, plus the first render, repeat the call that re-renders at the selected grid size with the stored values. A future change to the mapping or to the re-render call could easily miss one copy. Each rule should be written once, and the rendered results must stay exactly as they are.

Today applyBrightness and applySaturation each compute their factor with the same expression: progress times 1.0f, divided by the slider's max minus min, plus 1. Only the slider differs, sbBright or sbSaturation. After storing its value, each of the three apply methods ends with the same two-line call, updateJalnoNor(mSizeAdapter.getItem(mSizeAdapter.selectedPosition), mBright, mSaturation, mContrast). The first render in initView makes that exact call too. That is four copies of "re-render what is selected with the current parameters" and two copies of one mapping formula. The comment explaining the mapping sits on the brightness copy only, and the saturation copy just points back to it.

I want two small private helpers. One maps a progress and a slider range to the factor. The other re-renders at the currently selected size with mBright, mSaturation and mContrast. Contrast keeps its raw assignment, because it is deliberately not scaled and the comment says so. Folding it into the mapping would change results. I pass the range as max minus min, worked out at the call site, rather than passing the whole slider. That way I don't depend on the slider's type. Each call site still reads its own slider, so the saturation comment stays true.

The range parameter's type matters. The current expression is assigned to a float field and it compiles, so getMaxProgress() minus getMinProgress() must be an integral type or float, never double. A float parameter therefore accepts it by widening. The arithmetic is also unchanged. In the old code the range is promoted to float for the division, and the new code does that same conversion at the call, before dividing. A zero range still gives float division, and so Infinity or NaN, just as before, never an exception. With min 0 and max 100, a progress of 50 gives 50 / 100 + 1 = 1.5 under both versions, and 0 gives 1. A contrast release at 30 stores 30 and re-renders at the same selected size as before.

I leave onItemClickCallback alone. It passes getItem(position) after syncing selectedPosition, which has the same effect, and its comment describes that flow in its own terms. initView keeps its ordering comment, since the helper still reads the selected item and so still has to run after setNewInstance. The mapping comment moves into the helper, where it now covers both sliders. The public static on*Changed entry points, the fields that PreviewRenderCallback writes, and start() all stay as they are, so the listener and callback classes are unaffected.

A test should pin down that releasing any of the three sliders still produces a new result at the selected size. For example, it can wait for mJalnoNorRetInfo to change and check that pixelCells.length equals the selected size squared. A brightness release at the midpoint should render the same as before.

@@ -93,13 +93,9 @@
 
     private void applyBrightness(int progress) {
         mDataBinding.tvBrightValue.setText("" + progress);
-        // Maps progress to a factor: progress / (max - min) + 1. For example, with min 0 and max
-        // 100, a progress of 50 gives 1.5 and 0 gives 1. The 1.0f forces float division.
-        mBright = progress * 1.0f / (mDataBinding.sbBright.getMaxProgress() -
-            mDataBinding.sbBright.getMinProgress()) + 1;
-        // Re-renders at the size that is currently selected, with all three adjustment values.
-        updateJalnoNor(mSizeAdapter.getItem(mSizeAdapter.selectedPosition),
-            mBright, mSaturation, mContrast);
+        mBright = progressToFactor(progress, mDataBinding.sbBright.getMaxProgress() -
+            mDataBinding.sbBright.getMinProgress());
+        renderCurrentSelection();
     }
 
     private void applyContrast(int progress) {
@@ -107,15 +103,25 @@
         // Unlike brightness and saturation, contrast is stored as the raw progress with no
         // scaling.
         mContrast = progress;
-        updateJalnoNor(mSizeAdapter.getItem(mSizeAdapter.selectedPosition),
-            mBright, mSaturation, mContrast);
+        renderCurrentSelection();
     }
 
     private void applySaturation(int progress) {
         mDataBinding.tvSaturationValue.setText("" + progress);
         // Same mapping as brightness, using the saturation slider's range.
-        mSaturation = progress * 1.0f / (mDataBinding.sbSaturation.getMaxProgress() -
-            mDataBinding.sbSaturation.getMinProgress()) + 1;
+        mSaturation = progressToFactor(progress, mDataBinding.sbSaturation.getMaxProgress() -
+            mDataBinding.sbSaturation.getMinProgress());
+        renderCurrentSelection();
+    }
+
+    private float progressToFactor(int progress, float range) {
+        // Maps progress to a factor: progress / (max - min) + 1. For example, with min 0 and max
+        // 100, a progress of 50 gives 1.5 and 0 gives 1. The 1.0f forces float division.
+        return progress * 1.0f / range + 1;
+    }
+
+    private void renderCurrentSelection() {
+        // Re-renders at the size that is currently selected, with all three adjustment values.
         updateJalnoNor(mSizeAdapter.getItem(mSizeAdapter.selectedPosition),
             mBright, mSaturation, mContrast);
     }
@@ -175,8 +181,7 @@
 
         // The first render runs with the default factors after the adapter has its data, because
         // it reads the selected item.
-        updateJalnoNor(mSizeAdapter.getItem(mSizeAdapter.selectedPosition),
-            mBright, mSaturation, mContrast);
+        renderCurrentSelection();
 
         // The screen opens on the result-settings tab.
         showRetSetOrAdjustParam(mDataBinding.tvRetSet);
